Pasting a device verification code copies whatever the clipboard holds, character for character. Codes copied from an email, a chat message or a web page often come with spaces between digit groups, a trailing line break, no-break or zero-width characters, or full-width digits from some keyboards and apps. The code field then holds something that will not match even though the user pasted the right code. The verification paste should produce just the code: spacing and invisible marks removed, and digits in plain ASCII. The general paste path must keep the clipboard text exactly as it is.

ClipboardTask has two clipboard modes, 0 and 1, and a default mode that opens battery optimization settings. The mode field's comment says 0 and 1 read the clipboard by identical steps. Case 1 really is a copy of case 0 without the comments. It gets the ClipboardManager, takes the primary clip when it has at least one item, and coerces item 0 to text with readContext. It falls back to "" when any step fails and writes the result into state with setValue. Whatever the clipboard holds goes into state unchanged.

The two modes serve different screens. The device verification screen builds its paste action as new ClipboardTask(appContext, code, 1), so mode 1 fills a verification code field. ComposeLambdaDispatcher uses mode 0 for a general paste. A general paste should keep the text as it is. A verification code field has a narrower need, and today it gets raw clipboard text. A code copied from a message arrives as "123 456" or "123456\n", and the field keeps the space or the newline. No-break spaces (U+00A0, U+202F) and zero-width marks (U+200B, U+FEFF) do the same thing invisibly, so the user sees the right code but it does not match. Full-width digits such as "１２３４５６" look like digits but are other code points.

Mode 1 already exists as its own branch with its own caller, so the behaviour can change there without touching mode 0 or the settings path. I considered merging the two cases into one shared reading routine, since they are copies. But that would move forty-odd lines of commented code for no gain to this feature. The smaller and clearer move is to keep the reading steps of case 1 exactly as they are and change only the value it writes. In place of setValue(text), case 1 writes setValue(normalizeCode(text)). I also add a short comment at the top of case 1 saying it reads like mode 0 and differs only in what it writes.

normalizeCode is a new static helper. It walks the string by code point using codePointAt and Character.charCount, so surrogate pairs are stepped over whole and never split. For each code point:

- It drops the code point when Character.isWhitespace or Character.isSpaceChar is true. I need both checks. isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the no-break spaces. isSpaceChar covers those no-break spaces.
- It drops code points whose Character.getType is Character.FORMAT. That class holds the zero-width space, the byte order mark and similar invisible marks that come along with copied text.
- When a code point above 0x7F is a digit by Character.isDigit, it appends '0' plus Character.digit(codePoint, 10). Full-width and other script digits therefore become ASCII digits.
- Everything else is appended unchanged with appendCodePoint.

I leave the digit guard on value >= 0 in place, even though digit of an isDigit code point is always 0 to 9. It keeps the helper honest if that ever changes.

What the helper keeps matters as much as what it drops. I do not know the format of the verification codes. They may contain letters or hyphens, so the helper does not filter down to digits. It does not uppercase letters and it does not cut to a fixed length. Either of those could reject a valid code, and the server decides what a valid code is. Spacing and invisible marks never belong to a code, and a full-width 3 means the same as an ASCII 3. Those are the only changes the helper makes.

Some inputs through mode 1, today and afterwards. A clipboard holding "123 456\n" writes "123 456\n" today and "123456" afterwards. "AB-12 34" with a no-break space writes "AB-12\u00A034" today and "AB-1234" afterwards, with the hyphen kept. "１２３４５６" becomes "123456". An empty clipboard, a missing ClipboardManager or a clip with zero items still ends with text set to "" by the existing fallback. normalizeCode("") is "", so state is still always written and an earlier value is still cleared. A clipboard holding only spaces used to write those spaces and now writes "". That is the better outcome for a code field.

Mode 0 keeps its current code entirely. The general paste in ComposeLambdaDispatcher still gets exactly what the clipboard holds, including leading spaces and line breaks, which a free text field may well want. The default mode is untouched: it still casts state to Boolean and opens the same intents with the same ActivityNotFoundException fallback. The constructor, the public fields, a() and invoke() keep their signatures. The three existing callers compile and behave as before, except for the intended change in what DeviceVerifyContent receives.

Two comments change with the code. The header comment says modes 0 and 1 copy the text of the first item into state. That becomes incomplete, so it gains a clause saying mode 1 reduces the text to a bare code. The mode field's comment still holds for the reading steps, but it now says that 1 normalizes the result afterwards, so nobody merges the cases later and silently drops the difference.

I make normalizeCode package-private and static rather than private. A test in app.chat.ui can then check it directly without faking a ClipboardManager. It takes a non-null String, and case 1 guarantees that because text is never null by the time it is called.

A test should pin these results of normalizeCode:
- "123 456\n" gives "123456".
- Tabs and carriage returns are removed.
- U+00A0 and U+202F are removed.
- U+200B and U+FEFF are removed.
- Full-width digits become ASCII.
- Letters and hyphens survive, so "AB-12 34" gives "AB-1234".
- "" gives "".
- A string of only spaces gives "".
- A supplementary-plane character such as an emoji passes through intact.

A second test, if a clipboard can be faked, should check the mode split. The same clip text "12 34" writes "12 34" to state under mode 0 and "1234" under mode 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two actions when invoked, picked by mode. Modes 0 and 1 copy the text of the
- * clipboard's first item into state, or an empty string when there is none. Any other mode opens a
- * battery optimization settings screen chosen by the Boolean in state. The state field therefore
+ * clipboard's first item into state, or an empty string when there is none. Mode 0 writes that text
+ * as it is; mode 1 first reduces it to a bare verification code, dropping every kind of spacing and
+ * invisible format mark and turning digits from other scripts into ASCII digits. Any other mode
+ * opens a battery optimization settings screen chosen by the Boolean in state. The state field therefore
  * holds a String for modes 0 and 1 and a Boolean otherwise, so a caller must pair each mode with a
  * matching state. Every path returns Unit.
  */
@@ -19,7 +21,8 @@
 
 public final class ClipboardTask implements la.a_2 {
     /**
-     * 0 and 1 read the clipboard by identical steps; any other value opens settings.
+     * 0 and 1 read the clipboard by identical steps; 1 then normalizes the text as a verification
+     * code before writing it. Any other value opens settings.
      */
     public final int mode;
     public final MutableState state;
@@ -88,6 +91,8 @@
                 this.state.setValue(text);
                 break;
             case 1:
+                // Reads the clipboard exactly as mode 0 does; only the value written at the end
+                // differs, because this mode fills a verification code field.
                 Context readContext = this.context;
                 ClipboardManager manager = (ClipboardManager) readContext.getSystemService(ClipboardManager.class);
                 ClipData currentClip;
@@ -121,7 +126,9 @@
                     text = "";
                 }
 
-                this.state.setValue(text);
+                // A code copied from a message often carries spaces, line breaks, no-break or
+                // zero-width characters, or full-width digits; none of them belong to the code.
+                this.state.setValue(normalizeCode(text));
                 break;
             default:
                 Context settingsContext = this.context;
@@ -144,4 +151,41 @@
 
         return result;
     }
+
+    /**
+     * Reduces pasted text to the characters of a verification code. Whitespace of any kind,
+     * including line breaks and no-break spaces, is dropped, as are invisible format characters
+     * such as the zero-width space. Digits from other scripts, such as full-width digits, become
+     * their ASCII form. Every other character, letters and hyphens included, is kept as it is, so
+     * a code in any format survives; an empty or all-space text gives an empty string.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+
+            if (Character.getType(codePoint) == Character.FORMAT) {
+                continue;
+            }
+
+            if (codePoint > 0x7F && Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                    continue;
+                }
+            }
+
+            builder.appendCodePoint(codePoint);
+        }
+
+        return builder.toString();
+    }
 }
